The schedule screen builds its calendar grid from today's date as yyyyMMdd text, but the grid builder only accepts a Date, so that call cannot work. The builder should also accept the start date as text in a given pattern and build the same grid from it. Text that is not a real date should give an empty grid, not a grid shifted to some other day.

getCalendarList takes a Date start, a count and a pattern. It moves back to the Sunday of start's week, emits that many read-only cells, then count pickable cells, each labelled with the pattern. The pattern is only used for output. The schedule screen works in yyyyMMdd strings throughout. It takes today from getCurrentDate("yyyyMMdd") and passes that string straight to getCalendarList with DEFAULT_FORMAT. Against the Date-only signature that call does not compile. Every other helper here (getWeekDay, addDays, formatDate) already accepts text plus a pattern, so the calendar builder is the odd one out.

I want an overload that takes the start as a String, reads it with the same pattern, and hands the Date to the existing method. That keeps one place that builds the grid. It also makes the pattern argument mean the same thing on the way in and out. I considered asking callers to parse first. But that would push a SimpleDateFormat and a ParseException into activity code, for something every other method here already hides.

Parsing needs care. SimpleDateFormat is lenient by default, so "20180231" quietly becomes 2018-03-03. For a booking calendar, silently starting on another day is worse than showing nothing. So I add a small private parse helper that turns leniency off and returns null for null or unreadable text. The new overload returns an empty list in that case. That matches the file's habit of giving a harmless value ("" from getWeekDay, null from addDays) instead of throwing. An empty list also suits an adapter better than null. I leave the existing lenient parsing in addDays and getWeekDay alone, because changing it would change what current callers get.

Examples: "20180317" with yyyyMMdd is a Saturday. DAY_OF_WEEK is 7, so leading is 6. The grid starts at 20180311 with six read-only cells, and the first pickable cell is 20180317 with day 17. That is exactly what the Date version gives for that day. "20180231" with yyyyMMdd gives an empty list under the new code. A lenient read would have built a grid around 3 March. Today the string form does not work at all.

One edge case: a literal null first argument would now be ambiguous between the two overloads at compile time. As far as I know no caller does that. A typed null String simply gives an empty list. Tests should pin down three things. A valid date string gives the same cells as the Date overload. An impossible date such as 20180231 gives an empty list. Text that does not match the pattern at all also gives an empty list.

@@ -42,6 +42,23 @@
 
     public static String formatDate(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * Reads date strictly with pattern, so text such as 20180231 is not rolled over into the next
+     * month. Unreadable text gives null.
+     */
+    private static Date parseDate(String date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -95,6 +112,18 @@
     }
 
     /**
+     * The same grid as below with start given as text in pattern, such as today's yyyyMMdd date.
+     * Text that cannot be read as a real date gives an empty list.
+     */
+    public static List<CalendarBean> getCalendarList(String start, int count, String pattern) {
+        Date date = parseDate(start, pattern);
+        if (date == null) {
+            return new ArrayList<CalendarBean>();
+        }
+        return getCalendarList(date, count, pattern);
+    }
+
+    /**
      * The calendar grid from start: count days that can be picked, after read-only cells for the
      * days of start's week before it, so each date sits under its weekday (Sunday first).
      */
